The location search screen repeats the same steps over and over. Each of the four tabs is built with a copy of the same inflate, label and add sequence. The tab tags are spelled out as raw strings in three different places. Every input field is read twice, once for the parser and once for the summary text, and the tab click listeners are wired through four copies of one long call chain. This makes adding or renaming a tab error-prone.

The screen should behave exactly as it does today: the same tabs, the same stored tag values, the same parsing and the same summary texts. The goal is code where each tab is described once and each field is read once.

The activity builds its four tabs in findViews by inflating the shared info_location_tab layout four times into tab1 to tab4 and setting a different label on each. It then calls tabHost.addTab four times with a tag, the matching indicator view and a content id. The four blocks differ only in the label resource, the tag string and the content id. Nothing else in the sequence varies, so it can become one small method that takes those three values.

The tags themselves, "tab_wgs84deg", "tab_wgs84deg_min_sec", "tab_twd67" and "tab_pole_id", are written out as literals in findViews, again in the if chain of getCoordinate, and a third time in setListeners. These strings are not just labels. selectTab stores them through NaviSettings.setLocationSearchSelTag, and CoordinateParser.tabCodes uses them as keys to find the tab index. A typo in any one of the three places would cause a silent failure: a null index, or a tab whose fields getCoordinate never reads. I want each tag declared once, as a constant with exactly its current value. The stored setting then keeps working for users who already have a tag saved.

getCoordinate has a second kind of repetition. For every branch it calls getText().toString() on each field once to pass to the CoordinateParser method, and then again to build lastLocationText. In the degrees-minutes-seconds branch that is twelve reads of six fields. The summary string for that branch also repeats the same "value, degree sign, space, value, apostrophe, space, value, double quote" pattern for east and north. I plan to read each field once into a local and pass the same local to both the parser and the summary. The DMS pattern goes into one helper that is called for east and for north.

setListeners chains tabHost.getTabWidget().getChildAt(CoordinateParser.tabCodes.get(tag)).setOnClickListener(listener) four times. The search button listener is different and stays as it is. The four tab listeners collapse into a helper that takes the tag and a View.OnClickListener. The listener classes are already passed to setOnClickListener on a View, so they must already be View.OnClickListener instances, and the helper signature accepts them unchanged.

I considered a table-driven approach, a map from tag to a small handler that parses and formats. getCoordinate could then look the handler up instead of running an if chain. That would be more machinery than four branches justify, and it would also change how a tag outside the four is handled. Today any other value simply falls through and returns null, as the loadCurrentTab comment says. A switch on the string is another option. However, a switch changes nothing about the null case, and I would rather not depend on string switches being available at the project's source level. So I keep the if chain, but compare against the constants and read each field once.

The order of tab creation matters. The comment in findViews says the order of the addTab calls fixes the tab indices and that CoordinateParser.tabCodes must match it. With the helper, the calls become four helper calls in the same order: decimal degrees, degrees-minutes-seconds, TWD67, pole ID. I need to update that comment so it refers to the helper calls rather than addTab. The comment about each indicator being a separate inflation of the same layout moves into the helper's doc comment, where it is still true.

One small difference in sequencing comes with the helper. The original inflates all four indicators first and then adds all four tabs. The helper inflates and adds one tab at a time. Each inflation uses a null parent and touches nothing in the TabHost, so the result is the same: four tabs with the same indicators and contents at the same indices.

The null behaviour of currentTab must not change. The field's comment says currentTab must be non-null when getCoordinate runs, and the code calls currentTab.equals(...). I keep currentTab as the receiver of equals and do not flip it to TAB_WGS84DEG.equals(currentTab). Flipping it would quietly turn a null tag into a null result instead of an exception. That would be a behaviour change the task does not ask for.

For the decimal tab, take an east field holding 121.5 and a north field holding 25.03. Today parseDecimal receives "121.5" and "25.03", and lastLocationText becomes "E 121.5, N 25.03". With the new lines, east and north are read once as "121.5" and "25.03". They are passed to parseDecimal in the same order, and "E " + east + ", N " + north gives the same "E 121.5, N 25.03".

For the degrees-minutes-seconds tab, take east fields 121, 30, 15 and north fields 25, 2, 40. Today parseDms receives the six strings in the order degree east, minute east, second east, degree north, minute north, second north. lastLocationText becomes E 121° 30' 15", N 25° 2' 40". The new helper returns deg + (char)0x00B0 + " " + min + "'" + " " + sec + "\"". Called for east and then for north, and joined as "E " + east part + ", N " + north part, it yields exactly the same characters. The locals are passed to parseDms in the same six-argument order.

The TWD67 and pole ID branches follow the same pattern. X 250000 and Y 2650000 still give "X 250000, Y 2650000". The pole ID is still stored as typed, with no prefix, because lastLocationText is assigned the same local that parseTaiwanCode receives. lastLocationText is still written even when the parser returns null, since the assignment remains unconditional in every branch.

The helpers that read text and format DMS do not touch instance state, so I make them private static. They are new, private names, and no other class depends on them. The constants are private as well. The tab click listener classes keep calling location.selectTab(location.currentTab) and location.launchFirstPoleIdSearch(), and LocationSearchClickListener keeps calling getCoordinate and the two toast methods. None of those members change signature or visibility, and no new import is needed: View, EditText, TextView and LayoutInflater are already imported.

A test for this should pin down a few things. After findViews, the tab at each index from CoordinateParser.tabCodes should carry the expected tag, and tab 0 to tab 3 should appear in the same order as before. For each of the four tabs, getCoordinate should produce the same lastLocationText as before for filled fields, including the exact degree sign, apostrophe and double quote layout. It should also hand the parser the same arguments in the same order. Empty fields should still produce "E , N " for the decimal tab. Tapping each indicator should reach the matching listener.

The stored tag values deserve explicit checks too. A previously saved "tab_twd67" in NaviSettings must still select the TWD67 tab on resume, and selecting a tab must write the same literal string back. This guards against anyone later altering a constant's value while believing it is only a local name.

@@ -30,6 +30,15 @@
 
 public class UIInfoLocation extends BaseActivity {
 	/**
+	 * Tags of the four tabs. selectTab stores them through NaviSettings and looks them up in
+	 * CoordinateParser.tabCodes, so their values must stay as they are.
+	 */
+	private static final String TAB_WGS84DEG = "tab_wgs84deg";
+	private static final String TAB_WGS84DEG_MIN_SEC = "tab_wgs84deg_min_sec";
+	private static final String TAB_TWD67 = "tab_twd67";
+	private static final String TAB_POLE_ID = "tab_pole_id";
+
+	/**
 	 * Tag of the tab whose fields getCoordinate reads. It is set from NaviSettings in
 	 * loadCurrentTab and compared with equals, so it must be non-null when getCoordinate runs.
 	 */
@@ -115,30 +124,17 @@
 	    // A TabHost looked up by id needs setup called before addTab can be used.
 	    tabHost.setup();
 	    
-	    // Each indicator is a separate inflation of the same tab layout; only its label text
-	    // changes.
-	    View tab1 = LayoutInflater.from(this).inflate(R.layout.info_location_tab, null);
-	    ((TextView) tab1.findViewById(R.id.tab_label)).setText(
-	    		R.string.ui_name_info_location_search_wgs84deg);
-	    
-	    View tab2 = LayoutInflater.from(this).inflate(R.layout.info_location_tab, null);
-	    ((TextView) tab2.findViewById(R.id.tab_label)).setText(
-	    		R.string.ui_name_info_location_search_wgs84deg_min_sec);
-	    
-	    View tab3 = LayoutInflater.from(this).inflate(R.layout.info_location_tab, null);
-	    ((TextView) tab3.findViewById(R.id.tab_label)).setText(
-	    		R.string.ui_name_info_location_search_twd67);
-	    
-	    View tab4 = LayoutInflater.from(this).inflate(R.layout.info_location_tab, null);
-	    ((TextView) tab4.findViewById(R.id.tab_label)).setText(
-	    		R.string.ui_name_info_location_search_pole_id);
-	   
-	    // The order of these four addTab calls fixes the tab indices. CoordinateParser.tabCodes
-	    // must match that order for selectTab and setListeners to reach the right tab.
-	    tabHost.addTab(tabHost.newTabSpec("tab_wgs84deg").setIndicator(tab1).setContent(R.id.tab_wgs84deg));
-	    tabHost.addTab(tabHost.newTabSpec("tab_wgs84deg_min_sec").setIndicator(tab2).setContent(R.id.tab_wgs84deg_min_sec));
-		tabHost.addTab(tabHost.newTabSpec("tab_twd67").setIndicator(tab3).setContent(R.id.tab_twd67));
-	    tabHost.addTab(tabHost.newTabSpec("tab_pole_id").setIndicator(tab4).setContent(R.id.tab_pole_id));
+	    // The order of these four addLocationTab calls fixes the tab indices.
+	    // CoordinateParser.tabCodes must match that order for selectTab and setListeners to reach
+	    // the right tab.
+	    addLocationTab(TAB_WGS84DEG, R.string.ui_name_info_location_search_wgs84deg,
+	    		R.id.tab_wgs84deg);
+	    addLocationTab(TAB_WGS84DEG_MIN_SEC, R.string.ui_name_info_location_search_wgs84deg_min_sec,
+	    		R.id.tab_wgs84deg_min_sec);
+	    addLocationTab(TAB_TWD67, R.string.ui_name_info_location_search_twd67,
+	    		R.id.tab_twd67);
+	    addLocationTab(TAB_POLE_ID, R.string.ui_name_info_location_search_pole_id,
+	    		R.id.tab_pole_id);
 	    
 	    wgs84EastEdit = (EditText) findViewById(R.id.location_search_wgs84deg_e);
 		wgs84NorthEdit = (EditText) findViewById(R.id.location_search_wgs84deg_n);
@@ -157,6 +153,16 @@
 		poleIdEdit = (EditText)findViewById(R.id.location_search_pole_id);
 
 		searchButton =(Button) findViewById(R.id.button_search);
+	}
+
+	/**
+	 * Each indicator is a separate inflation of the same tab layout; only its label text
+	 * changes. The tab is added under the given tag with the given content view.
+	 */
+	private void addLocationTab(String tag, int labelId, int contentId) {
+		View indicator = LayoutInflater.from(this).inflate(R.layout.info_location_tab, null);
+		((TextView) indicator.findViewById(R.id.tab_label)).setText(labelId);
+		tabHost.addTab(tabHost.newTabSpec(tag).setIndicator(indicator).setContent(contentId));
 	}
 
 	/**
@@ -186,46 +192,41 @@
 	 */
 	public Coordinate getCoordinate(){
 		Coordinate result = null;
-		if (currentTab.equals("tab_wgs84deg")){
+		if (currentTab.equals(TAB_WGS84DEG)){
 			if(DebugLog.isDebugEnabled()) Log.v(TAG, "TAB_WGS84DEG");
-			result = CoordinateParser.parseDecimal(wgs84EastEdit.getText().toString(),
-					wgs84NorthEdit.getText().toString());
+			String east = textOf(wgs84EastEdit);
+			String north = textOf(wgs84NorthEdit);
+			result = CoordinateParser.parseDecimal(east, north);
 			// For example, 121.5 and 25.03 give E 121.5, N 25.03.
-			lastLocationText = "E " + wgs84EastEdit.getText().toString() 
-								+ ", N " + wgs84NorthEdit.getText().toString();
-		}else if (currentTab.equals("tab_wgs84deg_min_sec")){
+			lastLocationText = "E " + east + ", N " + north;
+		}else if (currentTab.equals(TAB_WGS84DEG_MIN_SEC)){
 			if(DebugLog.isDebugEnabled()) Log.v(TAG, "TAB_WGS84DEG_MIN_SEC");
-			result = CoordinateParser.parseDms(
-                   minSecDegEastEdit.getText().toString(),
-                   minSecMinEastEdit.getText().toString(),
-                   minSecSecEastEdit.getText().toString(),
-                   minSecDegNorthEdit.getText().toString(),
-                   minSecMinNorthEdit.getText().toString(),
-                   minSecSecNorthEdit.getText().toString()
-            );
+			String degEast = textOf(minSecDegEastEdit);
+			String minEast = textOf(minSecMinEastEdit);
+			String secEast = textOf(minSecSecEastEdit);
+			String degNorth = textOf(minSecDegNorthEdit);
+			String minNorth = textOf(minSecMinNorthEdit);
+			String secNorth = textOf(minSecSecNorthEdit);
+			result = CoordinateParser.parseDms(degEast, minEast, secEast,
+					degNorth, minNorth, secNorth);
 
 			// The degree sign, apostrophe and double quote mark the parts, so 121, 30, 15 and 25,
 			// 2, 40 give E 121° 30' 15", N 25° 2' 40".
-			lastLocationText = "E " + minSecDegEastEdit.getText().toString() + (char)0x00B0 +
-					   " " + minSecMinEastEdit.getText().toString() + "'" +
-					   " " + minSecSecEastEdit.getText().toString() + "\"" +
-					   ", N " + minSecDegNorthEdit.getText().toString() + (char)0x00B0 +
-                       " " + minSecMinNorthEdit.getText().toString() + "'" +
-                       " " + minSecSecNorthEdit.getText().toString() + "\"";
-
-		}else if (currentTab.equals("tab_twd67")){
+			lastLocationText = "E " + formatDms(degEast, minEast, secEast)
+					+ ", N " + formatDms(degNorth, minNorth, secNorth);
+		}else if (currentTab.equals(TAB_TWD67)){
 			if(DebugLog.isDebugEnabled())  Log.v(TAG, "TAB_TWD67");
-			result = CoordinateParser.parseGrid(
-					twd67XEdit.getText().toString(),
-					twd67YEdit.getText().toString());
+			String x = textOf(twd67XEdit);
+			String y = textOf(twd67YEdit);
+			result = CoordinateParser.parseGrid(x, y);
 			// Grid values are shown exactly as typed, e.g. X 250000, Y 2650000.
-			lastLocationText = "X " + twd67XEdit.getText().toString() + ", Y " + twd67YEdit.getText().toString();
-		}else if (currentTab.equals("tab_pole_id")){
+			lastLocationText = "X " + x + ", Y " + y;
+		}else if (currentTab.equals(TAB_POLE_ID)){
 			if(DebugLog.isDebugEnabled()) Log.v(TAG, "TAB_POLE_ID");
-			result = CoordinateParser.parseTaiwanCode(
-					poleIdEdit.getText().toString());			
+			String poleId = textOf(poleIdEdit);
+			result = CoordinateParser.parseTaiwanCode(poleId);
 			// The pole ID is kept as typed, with no prefix.
-			lastLocationText = poleIdEdit.getText().toString();
+			lastLocationText = poleId;
 		}
 		return result;
 	}
@@ -236,14 +237,16 @@
 		// switching tabs on tap depends on these listeners. Each indicator is found by the index
 		// stored for its tag.
 		searchButton.setOnClickListener(new LocationSearchClickListener(this));
-		tabHost.getTabWidget().getChildAt(CoordinateParser.tabCodes.get("tab_wgs84deg"))
-			.setOnClickListener(new Wgs84TabClickListener(this));
-		tabHost.getTabWidget().getChildAt(CoordinateParser.tabCodes.get("tab_wgs84deg_min_sec"))
-        	.setOnClickListener(new Wgs84MinSecTabClickListener(this));
-		tabHost.getTabWidget().getChildAt(CoordinateParser.tabCodes.get("tab_twd67"))
-			.setOnClickListener(new Twd67TabClickListener(this));
-		tabHost.getTabWidget().getChildAt(CoordinateParser.tabCodes.get("tab_pole_id"))
-			.setOnClickListener(new PoleIdTabClickListener(this));
+		setTabClickListener(TAB_WGS84DEG, new Wgs84TabClickListener(this));
+		setTabClickListener(TAB_WGS84DEG_MIN_SEC, new Wgs84MinSecTabClickListener(this));
+		setTabClickListener(TAB_TWD67, new Twd67TabClickListener(this));
+		setTabClickListener(TAB_POLE_ID, new PoleIdTabClickListener(this));
+	}
+
+	/** Attaches the listener to the indicator at the index CoordinateParser.tabCodes holds for the tag. */
+	private void setTabClickListener(String tag, View.OnClickListener listener) {
+		tabHost.getTabWidget().getChildAt(CoordinateParser.tabCodes.get(tag))
+			.setOnClickListener(listener);
 	}
 
 	void showInvalidInputToast(){
@@ -255,4 +258,14 @@
 	void showOutOfRangeToast(){
 		Toast.makeText(this, getString(R.string.gps_location_is_out_of_range), Toast.LENGTH_LONG).show();
 	}
+
+	/* Text of the field exactly as typed. */
+	private static String textOf(EditText edit) {
+		return edit.getText().toString();
+	}
+
+	/* Joins degrees, minutes and seconds with the degree sign, apostrophe and double quote. */
+	private static String formatDms(String deg, String min, String sec) {
+		return deg + (char)0x00B0 + " " + min + "'" + " " + sec + "\"";
+	}
 }
